The control dialog code in BaseActivity is harder to follow than what it does. Every handler fetches the fragment manager only to hand it to private helpers that could ask the activity for it, each fragment transaction is spelled out over several statements, and the close handler carries the cleanup of the saved view model inline, away from the code that saves it. Please simplify this part so that showing, saving, restoring and closing a control dialog each read as a few plain steps. Behaviour must stay exactly as it is, including the order of fragment operations, and nothing subclasses use may change.

The control dialog lives in one tagged fragment, and a second tagged fragment holds its view model across a state save. Five places work with the pair: the BACK check in onKeyUp, the show handler, the close handler, showControlDialogAfterRotation and saveControlDialogViewModel. Beneath them sit four private static helpers: two lookups by tag, showControlDialog and removeControlDialog. The behaviour is sound. What bothers me is how much plumbing surrounds it, because the few decisions that matter are hard to pick out.

The main cause is that the helpers are static. A static method has no activity to ask, so each one takes a FragmentManager, and each caller has to obtain one. The two event handlers, the save method and the restore method all open with the same getSupportFragmentManager line, and onKeyUp passes the call inline. The argument is the same manager every time. A parameter that never varies tells the reader nothing, yet it suggests that some other manager, such as a child one, could be meant.

The second source of noise is the transactions. Removing a fragment takes three statements and a local variable called removeFragmentTransaction, and that trio appears in both removeControlDialog and the close handler. Adding the holder takes another three with addFragmentTransaction, and adding the dialog takes four. FragmentTransaction is built for chaining, since add, remove and addToBackStack all return the transaction, so none of these locals is needed.

The third awkward spot is the close handler. After it has matched the view model and removed the dialog, it looks up the holder, empties it and removes it, nested one level deeper. That is the counterpart of saveControlDialogViewModel, which creates and fills the same holder, but the two sit far apart. Anyone who changes how the holder is stored has to remember that half of its life is managed inside an event handler.

So I make the four helpers instance methods without the manager parameter, chain the transactions, and move the holder cleanup into a private method directly below the save method. The handler then reads as its condition, the removal of the dialog, and the discarding of the saved view model. Save, restore and discard end up next to each other, and the tag of the holder fragment is handled in that one stretch of code.

I consider a general helper that removes any fragment, shared by the dialog and the holder. Once the calls are chained, though, a removal is a single expression, and wrapping that in a method saves nothing while adding a name to learn and a Fragment import. I also consider a separate class for the whole control dialog lifecycle. It would need the activity's fragment manager and would have to fit around showControlDialogAfterRotation, which is a protected hook. That is a larger redesign than this awkwardness justifies.

The order of operations is what I must not disturb. In the show handler the existing fragment is looked up before the view model's onDismiss runs, as the comment there stresses for the check that follows. It would be tempting to inline the lookup into the later null check, now that it takes no arguments, but then it would run after onDismiss, and I have no wish to find out whether some view model reacts to that by touching the dialog. The local variable therefore stays at the top of the method.

The same goes for removal. commit only schedules a transaction, and popBackStack is also queued, so their sequence matters. removeControlDialog still commits the removal first and then pops the entry that showControlDialog recorded. It is the one helper that uses the manager twice, so it keeps a local for it. In the close handler the dialog is removed before the holder is looked up and cleared, and the new method is called at exactly that point.

Take a close request as an example. A dialog is showing view model A, and a holder left from an earlier rotation also contains A. When the close event carries A, the present code commits the dialog's removal, pops the back stack, sets the holder's view model to null and commits the holder's removal. The new code issues the same four operations in the same order. When the event carries B, the identity comparison is false in both versions, and neither fragment is touched. With A and no holder, both versions stop after the pop.

Now take a rotation while A is visible and no holder exists yet. The present save method creates a holder, commits it under its tag, gives it A, then removes the dialog and pops its entry. On restore, the holder is found, its view model A is read into a local and passed to showControlDialog, which adds a new fragment over android.R.id.content and records it on the back stack. Afterwards the steps are identical, except that A is passed directly without the intermediate local. On a second rotation the holder is found and reused in both versions.

There is one edge I deliberately leave alone. The restore method passes on whatever the holder returns without checking it, so a holder without a view model would lead to a dialog built from null. Whether that can happen depends on how ControlDialogViewModelFragment survives the process being killed, which still has to be checked. It would be a change in behaviour in any case, and this work is meant to have none. The null path is the same before and after.

Visibility limits the effect on the rest of the program. RegistrationActivity and AppUpdateActivity extend this class, and others probably do too, but the helpers whose signatures change are all private, so no subclass can call them. Dropping static on a private method is equally invisible from outside. showControlDialogAfterRotation keeps its protected signature, and the two public handlers keep the parameter types that EventBus uses to route events. Both tag constants keep their names and values.

Some small things have to follow. With all transactions chained, FragmentTransaction is no longer named anywhere, so its import goes, while FragmentManager is still needed for the local in removeControlDialog. The comment explaining why the holder is emptied as well as removed moves along with that code, because the reason still holds: a later onCreate must not show a closed dialog again. The comment about the content area and the back stack stays beside the add it describes.

A test for this should pin down the lifecycle and not the helpers. Show a dialog for A, recreate the activity, and expect one control dialog holding A. Send a close for B and expect the dialog to remain. Send a close for A, run the pending transactions, and expect neither tagged fragment to be left. Recreate once more and expect no dialog. A second show request while A is visible should leave A in place. All of these should pass against the present code too, which is the point of a change that only simplifies.

@@ -25,7 +25,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -296,7 +295,7 @@
                 // While a control dialog fragment exists, BACK is consumed and super.onKeyUp is
                 // skipped, so the default back handling does not run; the dialog has to be closed
                 // through handleCloseControlDialogEvent.
-                if(getControlDialogFragment(getSupportFragmentManager()) != null) {
+                if(getControlDialogFragment() != null) {
                     return true;
                 }
                 break;
@@ -513,8 +512,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowControlDialogEvent(ControlDialogRef controlDialogRef) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final ControlDialogFragment controlDialogFragment = getControlDialogFragment(fragmentManager);
+        final ControlDialogFragment controlDialogFragment = getControlDialogFragment();
         final ControlDialogViewModel controlDialogViewModel = controlDialogRef.getDialog();
         // The view model's onDismiss is called whenever a show request arrives, before the check
         // for an existing dialog.
@@ -527,7 +525,7 @@
             // The keyboard is hidden first so it does not cover the dialog added over the content
             // view.
             hideCurrentSoftInput();
-            showControlDialog(controlDialogViewModel, fragmentManager);
+            showControlDialog(controlDialogViewModel);
         } else {
             log.warn("Don't show ControlDialog for {} because there is already a control dialog shown.", controlDialogViewModel);
         }
@@ -535,23 +533,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCloseControlDialogEvent(ControlDialogArg controlDialogArg) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final ControlDialogFragment controlDialogFragment = getControlDialogFragment(fragmentManager);
+        final ControlDialogFragment controlDialogFragment = getControlDialogFragment();
         final ControlDialogViewModel controlDialogViewModel = controlDialogArg.getDialog();
 
         // The close request takes effect only when the shown dialog holds the very same view model
         // instance (==), so a close event for another dialog leaves the visible one alone.
         if (controlDialogFragment != null && controlDialogFragment.getViewModel() == controlDialogViewModel) {
-            removeControlDialog(controlDialogFragment, fragmentManager);
-            ControlDialogViewModelFragment holderFragment = getControlDialogViewHolderFragment(fragmentManager);
-            if (holderFragment != null) {
-                // The holder fragment is emptied and removed, so a later onCreate does not show
-                // the closed dialog again.
-                holderFragment.setViewModel(null);
-                FragmentTransaction removeFragmentTransaction = fragmentManager.beginTransaction();
-                removeFragmentTransaction.remove(holderFragment);
-                removeFragmentTransaction.commit();
-            }
+            removeControlDialog(controlDialogFragment);
+            discardControlDialogViewModel();
         }
     }
 
@@ -729,66 +718,74 @@
     }
 
     protected void showControlDialogAfterRotation() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final ControlDialogViewModelFragment controlDialogViewHolderFragment = getControlDialogViewHolderFragment(fragmentManager);
-        final ControlDialogViewModel controlDialogViewModel;
+        final ControlDialogViewModelFragment holderFragment = getControlDialogViewHolderFragment();
         // Without a holder fragment nothing was saved, so nothing is shown.
-        if (controlDialogViewHolderFragment != null) {
-            controlDialogViewModel = controlDialogViewHolderFragment.getViewModel();
-            showControlDialog(controlDialogViewModel, fragmentManager);
+        if (holderFragment != null) {
+            showControlDialog(holderFragment.getViewModel());
         }
     }
 
     private void saveControlDialogViewModel() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final ControlDialogFragment controlDialogFragment = getControlDialogFragment(fragmentManager);
+        final ControlDialogFragment controlDialogFragment = getControlDialogFragment();
         // Only a visible control dialog is saved. The holder fragment is created on first use and
         // reused afterwards, and the dialog itself is removed, so the new activity instance builds
         // a fresh one from the view model.
         if (controlDialogFragment != null) {
-            ControlDialogViewModelFragment holderFragment = getControlDialogViewHolderFragment(fragmentManager);
+            ControlDialogViewModelFragment holderFragment = getControlDialogViewHolderFragment();
             if (holderFragment == null) {
                 holderFragment = new ControlDialogViewModelFragment();
-                final FragmentTransaction addFragmentTransaction = fragmentManager.beginTransaction();
-                addFragmentTransaction.add(holderFragment, CONTROL_DIALOG_VIEW_HOLDER_FRAGMENT_TAG);
-                addFragmentTransaction.commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(holderFragment, CONTROL_DIALOG_VIEW_HOLDER_FRAGMENT_TAG)
+                        .commit();
             }
             holderFragment.setViewModel(controlDialogFragment.getViewModel());
-            removeControlDialog(controlDialogFragment, fragmentManager);
+            removeControlDialog(controlDialogFragment);
+        }
+    }
+
+    /**
+     * Counterpart of saveControlDialogViewModel, used once the control dialog is closed for good.
+     */
+    private void discardControlDialogViewModel() {
+        final ControlDialogViewModelFragment holderFragment = getControlDialogViewHolderFragment();
+        if (holderFragment != null) {
+            // The holder fragment is emptied and removed, so a later onCreate does not show
+            // the closed dialog again.
+            holderFragment.setViewModel(null);
+            getSupportFragmentManager().beginTransaction().remove(holderFragment).commit();
         }
     }
 
     @Nullable
-    private static ControlDialogFragment getControlDialogFragment(FragmentManager fragmentManager) {
-        return (ControlDialogFragment) fragmentManager.findFragmentByTag(CONTROL_DIALOG_FRAGMENT_TAG);
+    private ControlDialogFragment getControlDialogFragment() {
+        return (ControlDialogFragment) getSupportFragmentManager().findFragmentByTag(CONTROL_DIALOG_FRAGMENT_TAG);
     }
 
     @Nullable
-    private static ControlDialogViewModelFragment getControlDialogViewHolderFragment(FragmentManager fragmentManager) {
-        return (ControlDialogViewModelFragment) fragmentManager.findFragmentByTag(CONTROL_DIALOG_VIEW_HOLDER_FRAGMENT_TAG);
-    }
-
-    private static void showControlDialog(ControlDialogViewModel viewModel, FragmentManager fragmentManager) {
+    private ControlDialogViewModelFragment getControlDialogViewHolderFragment() {
+        return (ControlDialogViewModelFragment) getSupportFragmentManager().findFragmentByTag(CONTROL_DIALOG_VIEW_HOLDER_FRAGMENT_TAG);
+    }
+
+    private void showControlDialog(ControlDialogViewModel viewModel) {
         // Any existing control dialog is removed first, so only one fragment ever carries the tag.
-        final ControlDialogFragment oldControlDialogFragment = getControlDialogFragment(fragmentManager);
+        final ControlDialogFragment oldControlDialogFragment = getControlDialogFragment();
         if (oldControlDialogFragment != null) {
-            removeControlDialog(oldControlDialogFragment, fragmentManager);
+            removeControlDialog(oldControlDialogFragment);
         }
 
         final ControlDialogFragment controlDialogFragment = new ControlDialogFragment();
         controlDialogFragment.setViewModel(viewModel);
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added over android.R.id.content, the activity's whole content area, and recorded on the
         // back stack under the same tag.
-        fragmentTransaction.add(android.R.id.content, controlDialogFragment, CONTROL_DIALOG_FRAGMENT_TAG);
-        fragmentTransaction.addToBackStack(CONTROL_DIALOG_FRAGMENT_TAG);
-        fragmentTransaction.commit();
-    }
-
-    private static void removeControlDialog(ControlDialogFragment controlDialogFragment, FragmentManager fragmentManager) {
-        final FragmentTransaction removeFragmentTransaction = fragmentManager.beginTransaction();
-        removeFragmentTransaction.remove(controlDialogFragment);
-        removeFragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, controlDialogFragment, CONTROL_DIALOG_FRAGMENT_TAG)
+                .addToBackStack(CONTROL_DIALOG_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void removeControlDialog(ControlDialogFragment controlDialogFragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(controlDialogFragment).commit();
         // popBackStack drops the back stack entry that showControlDialog added together with the
         // fragment.
         fragmentManager.popBackStack();
